A search platform counts as comic or book only when its pid matches the built-in reference for that check. A second comic or book source under another pid is therefore treated as neither, and nothing can tell the object otherwise.

Let whoever sets up a platform state whether it is comic, book or something else, at creation or later, and withdraw that statement again. A stated answer wins over the pid, even after the pid changes. Also let callers ask for the category in one call. Platforms created with just a name and pid must answer as they do today.

Both questions this class answers, isComicPlatform and isBookPlatform, are settled by the platform's identifier. Each starts by reading a value from this through a helper, and getPid reads through that same helper, so the value is in effect the pid. Each then takes the short table and works out a key for building a reference string. The header comment says that string and the value are handed to one further helper, which is probably a plain equality test.

The consequence is that each category has a single reference. One pid is the comic platform, one pid is the book platform, and every other pid is neither. That is fine while the app offers one source of each sort, but a second comic source under its own pid cannot be described. The object has a name and a pid, and neither can carry the missing fact without breaking something else.

The need is for the platform to carry its category as data when the person setting it up knows it. I add a nested enum, Kind, with COMIC, BOOK and OTHER, and a private field declaredKind that is null unless somebody states a kind. Null means that nothing was stated, so the pid decides. OTHER means that the platform was stated to be neither. Those are different situations, and merging them would make it impossible to opt a platform out of both categories.

One alternative is to extend the reference data so that each check accepts several identifiers. I reject that. The references come out of a table through computed offsets, lengths and keys, and the header comment warns that the checks depend on gate calls along the way. Growing that arrangement for every new source is fragile, and the knowledge would still sit far from the place where the platform is created. A pair of booleans is the other obvious option, but two flags permit a platform that is both comic and book, which an enum rules out.

The existing two-argument constructor has to stay. The search presenter builds its platforms with it from a localised name and a second argument, and those lines must keep compiling and keep their present answers. I make it delegate to a new three-argument constructor with a null kind. Only one constructor takes three arguments, so passing null there is not ambiguous. The assignments to sename and pid are still made once, in the longer constructor.

In both checks the stated kind is consulted first. If declaredKind is not null, the method returns whether it equals COMIC or BOOK respectively, before the value is read or the table fetched. If it is null, execution reaches the same statements as before. I put the test at the top deliberately: a stated answer then does not depend on the helper calls at all, so it cannot be spoiled by one of them returning null or 0.

Take a platform named "Second comics" with pid "src-9", and assume that pid matches neither reference. Under the present lines isComicPlatform and isBookPlatform both answer false, and there is no way to alter that short of giving it a false pid. Under the new lines, created with Kind.COMIC, isComicPlatform answers true and isBookPlatform answers false, while the pid is still "src-9". Created with only the name and pid, it has a null declaredKind and both checks give false exactly as now.

I also add getKind, because with three outcomes a caller who wants to branch would otherwise have to make two calls and infer the third. It asks isComicPlatform, then isBookPlatform, and falls back to OTHER, so it never returns null and cannot disagree with a single check that answered true. For the example above it gives COMIC when stated and OTHER when not. If both pid checks ever answered true at once, comic would win. That should not happen with distinct references, but the order is at least fixed.

The setter accepts null to withdraw a statement, after which the pid decides again. There is a small asymmetry here: setKind(null) followed by getKind gives a real category and not null. I think that is the useful behaviour, and I say so in the comment. The other question is what happens when the pid is replaced on a platform with a stated kind. I let the statement stand, since silently dropping it in setPid would surprise whoever made it, and anyone who wants it gone can say so.

A stated kind also overrides a pid that does match a reference. Stating BOOK on the platform whose pid is the comic one makes it a book platform. That is what stating something ought to mean, and it keeps the rule to one sentence. Nothing about the pid itself changes, so code that uses it to address a source should be unaffected.

The class declares no Serializable interface, so Java serialisation is not a concern. If some other code turns these objects into JSON, a new private field could appear in the output for platforms that state a kind; most mappers used on Android probably leave out a null one, but that still has to be checked before a stated kind is used on anything that gets saved. The header comment needs a correction too, because it claims that both checks depend on the gates, which no longer holds for a platform with a stated kind.

A test should pin down four things. Each of the three kinds, stated at creation, gives the right pair of booleans and the same value from getKind, with OTHER giving false twice. A statement survives setPid. Calling setKind with null brings back the answers of a two-argument platform with the same pid. And a two-argument platform gives what it gives today for both checks, which is best compared against the current behaviour on a device, since those paths go through the app's own helpers.

@@ -4,7 +4,8 @@
  * through decodeSpan or decodeRange. The offset, length and key for that step come from XORing
  * constants with toInt results. It then passes that string, with the value from
  * u6e5u6e4u6e0u6df._ۣۣ۟ۤۢ, to u6e6u6e8u6e6u6e3.ۥۤۦۧ. The static helpers return null or 0 when
- * their gate call fails, so both checks depend on those gates.
+ * their gate call fails, so both checks depend on those gates. A platform with a declared kind is
+ * the exception: both checks answer from that kind and touch neither the table nor the gates.
  */
 package com.nornenix.ebook.app.bean;
 
@@ -36,6 +37,18 @@
  */
 public class SearchPlatform {
 
+    /**
+     * 平台类型
+     */
+    public enum Kind {
+        /** 漫画平台 */
+        COMIC,
+        /** 书籍平台 */
+        BOOK,
+        /** 其他平台，既不是漫画平台也不是书籍平台 */
+        OTHER
+    }
+
     private static final short[] shortData = {
         2641, 2652, 2652, 2648, 2576, 2588, 2590, 2586, 2576
     };
@@ -43,7 +56,24 @@
     public String sename;
     public String pid;
 
+    /**
+     * Kind stated by whoever set the platform up; null means none was stated and the pid decides.
+     */
+    private Kind declaredKind;
+
+    /**
+     * Creates a platform whose kind is decided by its pid.
+     */
     public SearchPlatform(String sename, String pid) {
+        this(sename, pid, null);
+    }
+
+    /**
+     * Creates a platform of a stated kind, for sources whose pid is not one of the built-in
+     * references. A null declaredKind leaves the decision to the pid.
+     */
+    public SearchPlatform(String sename, String pid, Kind declaredKind) {
+        this.declaredKind = declaredKind;
         this.sename = sename;
         this.pid = pid;
     }
@@ -90,9 +120,12 @@
     }
 
     /**
-     * 是否漫画平台
+     * 是否漫画平台，已声明类型时以声明为准
      */
     public boolean isComicPlatform() {
+        if (declaredKind != null) {
+            return declaredKind == Kind.COMIC;
+        }
         String value = u6e5u6e4u6e0u6df._ۣۣ۟ۤۢ(this);
         short[] table = shortTable();
         int key = 0x1ab948 ^ toInt(_u6dfu6e5u6e7u6e3._۟ۦۧۨۧ());
@@ -102,9 +135,12 @@
     }
 
     /**
-     * 是否书籍平台
+     * 是否书籍平台，已声明类型时以声明为准
      */
     public boolean isBookPlatform(){
+        if (declaredKind != null) {
+            return declaredKind == Kind.BOOK;
+        }
         String value = u6e5u6e4u6e0u6df._ۣۣ۟ۤۢ(this);
         short[] table = shortTable();
         // The key, start and length here mix one constant with three different toInt sources, so
@@ -116,6 +152,28 @@
                 key), value);
     }
 
+
+    /**
+     * 平台类型
+     * Never null: a platform that is neither comic nor book, declared or by pid, is OTHER.
+     */
+    public Kind getKind() {
+        if (isComicPlatform()) {
+            return Kind.COMIC;
+        }
+        if (isBookPlatform()) {
+            return Kind.BOOK;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * States the kind of this platform, overriding what its pid says. The statement outlives
+     * setPid; pass null to withdraw it, after which getKind follows the pid again.
+     */
+    public void setKind(Kind kind) {
+        this.declaredKind = kind;
+    }
 
     public String getPid() {
         // Reads through a helper rather than the pid field that setPid writes; a null result is
